When the page_iag_linear layout and this binding drift apart, `bind` reports it poorly. If both children are missing, only the first missing id is named, so fixing one reveals the next on the following run. If a child has the right id but the wrong view type, or the root is not a FrameLayout, the failure is a bare ClassCastException from an implicit cast. That exception names neither the id nor the expected type.

Every missing id should be named in one failure. Wrong types should still fail as ClassCastException, but with a message naming the id, the expected type and the actual type.

Today `bind` works inside a labeled block. It stores the id being looked up in `id`, assigns `ViewBindings.findChildViewById` straight into an `ImageView` or `LinearLayout` local, and leaves the block on the first null. After the block it resolves `id` with `getResourceName` and throws a NullPointerException with the prefix "Missing required view with ID: ". The block's own comment says so: if linearImage is missing, contentLayout is never looked up.

That early exit is the first weakness. When the layout lacks both views, the message names linearImage only. A developer restores it, runs again, and only then learns about contentLayout. Both lookups are cheap and have no side effects, so nothing stops `bind` from doing both before it reports.

The second weakness is hidden in the typed assignments. `findChildViewById` is generic, so assigning its result to an `ImageView` local adds a cast. If the view with id linearImage is actually some other widget, that cast throws a ClassCastException. The runtime's message names only the two classes, not the id. The root has the same problem: the comment above the return says any non-FrameLayout root throws ClassCastException. Nothing in that message says the root of page_iag_linear is the culprit.

My plan is to look both children up as plain `View`, then collect the resource names of every null one into a StringBuilder, separated by ", ". If anything was collected, `bind` throws the same NullPointerException with the same prefix. The exception type and prefix stay, so anything matching on them keeps working. When exactly one view is missing, the message is character for character what it is today. Two small private helpers keep `bind` readable: `appendResourceName` adds one name to the builder, and `requireType` checks one child against its expected class.

Next, after the missing check, `bind` checks each child with `expected.isInstance(child)`. On a mismatch it throws a ClassCastException naming the resource name, the expected class and the actual class. The root check comes last, just before construction. Then it throws a ClassCastException saying the root of page_iag_linear must be a FrameLayout and naming the actual class. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Callers that catch what they catch today should still catch it. The text improves, but a linearImage of the wrong type with contentLayout absent now gets a NullPointerException where today it gets a ClassCastException.

I also keep the order in which a missing child and a wrong root are reported. Today a missing child wins over a wrong root type, because the labeled block runs before the cast. Putting the missing check first, then the child types, then the root preserves that. For example, a bare LinearLayout root with neither child still gets the NullPointerException, not a ClassCastException. Checking the root first would have been tidier to read, but it would change which exception some inputs get.

Example one: a FrameLayout root that holds neither view. Today the message is the prefix followed by the resource name of linearImage, and contentLayout is never looked up. With the new lines it is the prefix followed by the resource name of linearImage, then ", ", then the resource name of contentLayout. Example two: a FrameLayout root whose linearImage is a TextView and whose contentLayout is a LinearLayout. Today the implicit cast throws a ClassCastException that mentions the TextView and ImageView classes but no id. With the new lines the exception says the view with the resource name of linearImage must be a android.widget.ImageView, but was: android.widget.TextView.

Edge cases: `getResourceName` is only called for ids that come from R, as before, so it resolves as it does today. A child that is present with a subclass of the expected type still passes, because `isInstance` accepts subclasses, just as the cast did. The final constructor call now casts explicitly. Those casts can no longer fail, because every type has been checked by then. The `inflate` methods are untouched and still funnel into `bind`. The public constructor, fields and `getRoot` do not change.

Comments must follow. The header says `bind` names the first absent id, and that becomes false, so it should describe naming every absent id and the typed ClassCastException messages. The comments inside the old labeled block go away with it. The new body carries short comments explaining why both lookups happen before reporting and why the root check is last.

A test should pin down four things. With both children missing, the message contains both resource names, linearImage first. With one missing, the message equals today's single-name text. A wrong child type gives a ClassCastException whose message contains the id name and both class names. A wrong root with both children present gives a ClassCastException mentioning FrameLayout and the actual root class. One more case is worth pinning: a wrong root with a missing child must still produce the NullPointerException, to lock in the reporting order.

@@ -1,8 +1,9 @@
 /*
  * Binds the page_iag_linear layout: an image and a content LinearLayout under a FrameLayout root.
  * inflate creates the tree unattached, adds it to the parent only when asked, then calls bind.
- * bind checks the image first and the content layout second. When a child is absent it throws a
- * NullPointerException naming the first absent id.
+ * bind looks up the image and the content layout before reporting anything. When children are
+ * absent it throws a NullPointerException naming every absent id, image first. When a child or the
+ * root has the wrong type it throws a ClassCastException naming the id and both types.
  */
 package app.databinding;
 
@@ -63,27 +64,48 @@
 
   @NonNull
   public static ImageLinearBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // If linearImage is missing, contentLayout is never looked up. The message then names
-    // linearImage only.
-    missingId: {
-      id = R.id.linearImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Both children are looked up as plain views before anything is reported, so one exception
+    // names every absent id and a wrong type is not hidden behind an implicit cast.
+    View image = ViewBindings.findChildViewById(rootView, R.id.linearImage);
+    View contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
 
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (image == null) {
+      appendResourceName(missingIds, rootView, R.id.linearImage);
+    }
+    if (contentLayout == null) {
+      appendResourceName(missingIds, rootView, R.id.contentLayout);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The cast requires a FrameLayout root, and any other root type throws ClassCastException.
-      return new ImageLinearBinding((FrameLayout) rootView, image, contentLayout);
+    requireType(rootView, image, R.id.linearImage, ImageView.class);
+    requireType(rootView, contentLayout, R.id.contentLayout, LinearLayout.class);
+
+    // Checked last, so absent children are still reported before a wrong root type.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of page_iag_linear must be a "
+          + FrameLayout.class.getName() + ", but was: " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ImageLinearBinding((FrameLayout) rootView, (ImageView) image,
+        (LinearLayout) contentLayout);
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(child)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + expected.getName() + ", but was: " + child.getClass().getName());
+    }
   }
 }
